The team screen cannot be refreshed in place. Pull-to-refresh is switched off, so the member list, the profile header and the promotion progress only change when the user switches tab or grade, or leaves and reopens the screen. In the drill-down view of one member's direct members there is no way to reload at all. Pulling down should reload what is on screen: the first page of the tab, sub-tab and grade currently selected, plus the header and progress on the user's own team. If something never arrived, such as the tabs or the grade list, the pull should fetch it again.

Right now initData calls setEnableRefresh(false) on the SmartRefreshLayout, and its comment says page 1 is reloaded only through tab or grade changes. The list responses already call finishRefresh on page 1, but nothing ever starts a refresh. So the only ways to see fresh data are to tap another filter and come back, or to reopen the activity. In mode 3 even that is limited, because there are no tabs and only the grade grid.

The header is in the same position. getProgressData and getTeamInfo run once from initData in own-team mode and never again. A member who is promoted while the screen is open keeps seeing the old grade tag and the old progress rows.

There is also a plain failure mode. The tab request, getFirstTypeData, is the only thing that leads to the first list load in own-team mode. If it never succeeds, shareTabBean stays null and the screen stays empty with no retry. Mode 3 has the same weakness with getTypeData: the list loads only after the grades arrive.

So I want to turn refresh on and attach a listener that reloads the current view without changing the selection. The question is how the reload should interact with page. The existing rule, stated on the page field, is that page moves forward only when a list response is applied. Load-more honours this with a page++, getTeamDataList(), page-- dance, because getTeamDataList reads page to build requestPage.

For refresh the clean equivalent is to ask for page 1 without touching page. Then a refresh that never returns leaves page matching the rows still on screen. I could copy the trick, saving page, setting it to 1, calling and restoring, but two copies of that dance are worse than one. So getTeamDataList takes the requested page as a parameter, and load-more becomes getTeamDataList(page + 1).

The other callers are the updateTitleView(0) path, the grade tap and the end of getTypeData. They set page = 1 eagerly and now pass 1 explicitly. I keep their eager reset, because those calls switch the filter, and leaving page at an old count from another filter would only mislead a later load-more. The method is private, so nothing outside the class changes shape.

Inside getTeamDataList the stale-request counter stays exactly as it is. Only the captured page now comes from the parameter instead of the field. The response still does page = requestPage, clears and refills on page 1, appends otherwise, and sets no-more-data from the size of the reply.

The refresh decision itself goes into one method called from the refresh listener. In own-team mode it first refetches progress and team info, since those are independent. If shareTabBean is still null, the tabs never arrived, so it calls getFirstTypeData and lets that drive the first list load as it does at start. If the tab list came back empty, there is nothing to reload, so it just finishes the refresh.

Otherwise it decides whether a grade view is showing. That is true in mode 3, on tab 1, or on tab 0 with secondPosition 1. If a grade view is showing and gradeTypeAdapter is still null, no grades were ever loaded, so it calls getTypeData. In every other case it calls getTeamDataList(1) with the current tabPosition and gradeId.

I considered always calling getFirstTypeData or getTypeData on refresh, since that would also pick up server changes to tabs and grades. But updateTab(0) always drops back to the unfiltered list, and getTypeData always reselects the first grade. A refresh would then throw away the user's choice. Keeping the selection and reloading the list is what a pull should mean here.

Every refresh path must end the spinner. Page-1 replies already call finishRefresh. The two paths that load no list are the empty branch of getFirstTypeData and the empty-grades case in getTypeData, so each gets a finishRefresh call, and I fix the comments that describe those branches.

If a refresh reply is dropped as stale, a newer page-1 request replaced it, such as a grade tap during the refresh, and that newer reply finishes the spinner. Load-more cannot start while SmartRefreshLayout is refreshing, so a stale refresh is never superseded by a page above 1. A tab tap that hits an empty grade list is covered by the new finishRefresh in getTypeData.

One edge remains and it is shared with load-more. OKHttpListener is only ever given onSuccess here, so a failed request may leave the refresh indicator spinning, just as a failed load-more would. Whether the listener offers a failure hook still has to be checked. Another edge: after tab 1 returns no grades, gradeId and the shown list still belong to tab 0. A refresh then asks for tab 1's type with that gradeId if some grade list was loaded earlier, otherwise it requests the grades again, while load-more today asks for tab 1's type with that gradeId either way. I leave that as it is rather than widen the change.

Take mode 3 with three pages loaded, so page is 3. Today a pull does nothing, because refresh is disabled. With the change, the pull sends page 1 with the same parentid, grade_id and type 3 while page stays 3. When the reply lands, page becomes 1, the adapter is cleared and refilled, finishRefresh runs, and setNoMoreData(false) reopens load-more if the page was non-empty. The next load-more asks for page 2. If that refresh never answers, page is still 3 and a load-more asks for page 4, which fits the 3 pages still shown.

For own-team mode before the tab reply arrives: today the screen stays empty for good if that reply never comes. With the change, a pull refetches progress and team info and calls getFirstTypeData again. Its success runs updateTab(0), which goes through updateTitleView(0) to getTeamDataList(1), whose reply ends the refresh. With two pages of tab 1 loaded under some grade, a pull asks for page 1 of tab 1 with that same gradeId and leaves the grid selection alone. Load-more with page 2 still asks for page 3, as before.

A test should pin down that refresh requests page 1 without changing tab, sub-tab or gradeId, and that page keeps its old value until the reply arrives. It should also check that load-more still requests page + 1, that refresh finishes when there are no tabs or no grades, that refresh with shareTabBean null reissues the tab request, and that a stale refresh reply does not replace newer results.

@@ -179,15 +179,13 @@
         };
         rvProgress.setLayoutManager(linearLayoutManager);
 
-        // Load-more raises page only long enough for getTeamDataList to capture it as requestPage,
-        // then restores it, so page advances only if the reply arrives. Example: with page 2
-        // loaded, the request asks for page 3 while page stays 2; the response then sets page to 3
-        // and appends.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getTeamDataList();
-            page--;
-        });
+        // Load-more asks for the page after the last applied one; page itself advances only if
+        // the reply arrives. Example: with page 2 loaded, the request asks for page 3 while page
+        // stays 2; the response then sets page to 3 and appends.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getTeamDataList(page + 1));
+
+        // Pull-to-refresh reloads the current view without changing tab, sub-tab or grade.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshCurrentView());
 
         // Child taps are resolved against the adapter's current data at position. Both the downer
         // area and the row itself reopen this activity in mode 3 for that member, titled with
@@ -217,9 +215,9 @@
     @Override
     protected void initData() {
         tabPosition = getIntent().getIntExtra("tabPosition", 0);
-        // Pull-to-refresh is off; page 1 is reloaded only through tab or grade changes, and the
-        // list grows only through load-more.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the current filter; tab or grade changes also reset
+        // the list to page 1, and the list grows only through load-more.
+        mSmartRefreshLayout.setEnableRefresh(true);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created with an empty list; responses later clear it or append to it in place.
@@ -253,12 +251,43 @@
 
 
     /**
+     * Reloads what the current view shows. In own-team mode the header and progress are fetched
+     * again. The list reloads page 1 of the selected tab, sub-tab and grade, while page keeps its
+     * value until that page arrives. Whatever never arrived is requested from the start instead:
+     * the tabs while shareTabBean is still null, and the grade grid when a grade view is showing
+     * but no grades were ever loaded.
+     */
+    private void refreshCurrentView() {
+        if (tabPosition != 3) {
+            getProgressData();
+            getTeamInfo();
+            if (shareTabBean == null) {
+                // The tab response leads on to the first list load, which ends the refresh.
+                getFirstTypeData();
+                return;
+            }
+            if (shareTabBean.getData().isEmpty()) {
+                // No tabs means no list to reload.
+                mSmartRefreshLayout.finishRefresh();
+                return;
+            }
+        }
+
+        boolean showsGrades = tabPosition == 3 || tabPosition == 1 || secondPosition == 1;
+        if (showsGrades && gradeTypeAdapter == null) {
+            getTypeData();
+        } else {
+            getTeamDataList(1);
+        }
+    }
+
+    /**
      * 获取团队分类标签
      */
     private void getFirstTypeData() {
-        // With no tabs, both tab rows are hidden and no list is loaded. With one tab, the tab bar
-        // is hidden and that tab is selected. With two or more, only the first two titles are
-        // shown, since tabPosition can only become 0 or 1 here.
+        // With no tabs, both tab rows are hidden, no list is loaded and a pending refresh ends.
+        // With one tab, the tab bar is hidden and that tab is selected. With two or more, only the
+        // first two titles are shown, since tabPosition can only become 0 or 1 here.
         HttpUtils.postDialog(this, Api.TEAM_MEMBER_GET_TABS, MapUtils.getInstance(), ShareTabBean.class, new OKHttpListener<ShareTabBean>() {
             @Override
             public void onSuccess(ShareTabBean bean) {
@@ -266,6 +295,7 @@
                 if (bean.getData().isEmpty()) {
                     tabBackground.setVisibility(View.GONE);
                     secondType.setVisibility(View.GONE);
+                    mSmartRefreshLayout.finishRefresh();
                     return;
                 }
                 if (bean.getData().size() == 1) {
@@ -325,7 +355,7 @@
             typeLayout.setVisibility(View.GONE);
             gradeId = 0;
             page = 1;
-            getTeamDataList();
+            getTeamDataList(1);
 
         } else {
             typeLayout.setVisibility(View.VISIBLE);
@@ -353,8 +383,8 @@
         HttpUtils.postDialog(this, Api.GET_GRADE_LIST, instance, GradeListBean.class, new OKHttpListener<GradeListBean>() {
             @Override
             public void onSuccess(GradeListBean bean) {
-                // An empty grade list leaves the grid, gradeId and member list as they were;
-                // otherwise the first grade becomes the filter.
+                // An empty grade list leaves the grid, gradeId and member list as they were and
+                // only ends a pending refresh; otherwise the first grade becomes the filter.
                 if (bean.getData().size() > 0) {
                     gradeId = bean.getData().get(0).getGrade_id();
 
@@ -402,23 +432,29 @@
                         gradeTypeAdapter.selectIndex = position;
                         gradeId = gradeTypeAdapter.getItem(position).getGrade_id();
                         page = 1;
-                        getTeamDataList();
+                        getTeamDataList(1);
                         gradeTypeAdapter.notifyDataSetChanged();
                     });
 
                     // Loads the first page for the first grade chosen above.
                     page = 1;
-                    getTeamDataList();
+                    getTeamDataList(1);
+                } else {
+                    mSmartRefreshLayout.finishRefresh();
                 }
             }
         });
     }
 
-    private void getTeamDataList() {
-        // The request number and page are captured now, so the callback can check freshness and
-        // knows which page it answers even if page or the counter change meanwhile.
+    /**
+     * Requests requestPage of the current filter. page is not touched here; it becomes
+     * requestPage only when the reply is applied, so a load-more or refresh that never returns
+     * leaves page matching the rows on screen.
+     */
+    private void getTeamDataList(final int requestPage) {
+        // The request number is captured now, so the callback can check freshness even if the
+        // counter changes meanwhile.
         final int requestSeq = ++teamListRequestSeq;
-        final int requestPage = page;
         // Mode 3 queries by parent id with fixed type 3; otherwise the selected tab's type is
         // sent. Both replies are handled the same way.
         if (tabPosition == 3) {
